The bundle ID row for bundle-enable rules only works when the rule already has a bundle-enable condition with a filter. On a rule that lacks either, for example one just created or one loaded from a file without that section, building the row fails with a NullPointerException and the editor section cannot open. The row already creates a missing bundle ID element. It should do the same for a missing condition and filter, attaching them to the rule so that later edits are saved. Rules that already have these parts must behave exactly as they do today.

Today initModelObjects reads rule.getBundleEnableCondition() and calls getBundleEnableFilter() on the result straight away. It then calls getBUNDLEID() on that filter without any check. A comment in that method says plainly that a null condition or a null filter makes it throw NullPointerException. The class header says the method "locates the BUNDLEID element in the rule's enable filter, creating it if absent". So the row already repairs the innermost level of the model, but it assumes the two levels above it exist.

That assumption breaks for rules that have not been filled in yet. The row is built in SystemRuleBundleEnableFilterSection, which creates it in the section's setup. If the rule passed there has no bundle-enable condition, or a condition without a filter, the constructor fails inside initModelObjects. The superclass probably calls that method while it is being constructed, because every other override reads the two fields it sets. A failure there means the whole filter section never appears, not just this row.

The wanted behaviour follows the pattern the method already uses for BUNDLEID. If a level is missing, create it with PolicyFactory.eINSTANCE, attach it to its parent, and carry on. I split this into two small private helpers, getOrCreateBundleEnableCondition and getOrCreateBundleEnableFilter. Each returns the existing object when there is one and otherwise creates one and attaches it. initModelObjects then reads as before: get the condition, get the filter into bundleEnableFilter, find or create the BUNDLEID, and fix up the operator and value. The factory methods and setters I use follow the same generated naming as createBUNDLEIDType and setBUNDLEID, which this file already calls. I still need to confirm that the model exposes createBundleEnableCondition, createBundleEnableFilterType, setBundleEnableCondition and setBundleEnableFilter under exactly those names.

One alternative is for the section to check the rule and skip or disable the row when the structure is missing. I prefer not to do that. The superclass needs real observables from getOperatorModelObservableValue and getValueModelObservableValue, and both bind to modelValue. A row without a model object would need a separate code path in the superclass. It would also leave the user with no way to add a bundle ID filter to a fresh rule. Repairing the model gives one code path for new and existing rules.

Another alternative is to repair the rule in the section before the rows are built. That would fix other rows there too, which probably have the same dependency on the filter, but that still has to be checked. The precondition is stated and enforced in this row's own initModelObjects. The row already takes responsibility for creating what it binds to, so I extend that responsibility upward instead of moving it elsewhere.

Like the existing BUNDLEID creation, the new objects are attached directly to the model, not through the edit domain. This is a deliberate match with the current behaviour. The fix-up happens before any observable exists, and EMFEditObservables only starts sending writes through the domain after binding. So the structure is created silently, as the BUNDLEID element is today, and later user edits go through commands as before.

Take a rule whose getBundleEnableCondition() returns null. Today the first call on bundleEnableCondition throws and nothing else runs. With the change, a new condition is created and set on the rule, a new filter is created and set on the condition, and getBUNDLEID() on that empty filter returns null, so a new BUNDLEID is created and attached. Its operator is null, so it becomes OFF, and its value is null, so it becomes "". The row then binds to that element, and getFilter returns it because it reads bundleEnableFilter.getBUNDLEID().

Take a rule that has a condition whose filter already holds a BUNDLEID with some operator other than OFF and a non-empty value. Today nothing is created, the operator is kept because the condition in the operator fix-up only touches null or OFF, and the value is kept. With the change, both helpers find existing objects and return them without setting anything. The rest of the method runs unchanged, so the outcome is identical. That matters because existing rules must not be rewritten just by opening them.

There is an in-between case: a condition exists but its filter is null. Today that throws at bundleEnableFilter.getBUNDLEID(). With the change, only the filter is created and attached. The existing condition object is kept, so any other settings it carries stay untouched.

One thing I cannot settle from this row alone is whether an empty bundle-enable condition is valid when saved. The condition may have other required parts, such as the action the rule takes, that some other part of the editor sets. The row only guarantees the path down to BUNDLEID. Whether a newly created condition needs more defaults is probably the section's or the rule page's concern, and should be checked when testing a brand new rule end to end.

Comments need to follow the code. The class header should say that a missing condition or filter is created as well. The comment in initModelObjects that promises a NullPointerException becomes false and has to go. The bundleEnableFilter field gets a short doc saying it is never null once initModelObjects has run. The comment in getFilter stays true, but I add that the filter itself is always present by then, since that is what makes the call safe. The redundant second setBUNDLEID call and the operator fix-up are not part of this task, so I leave them as they are.

A test should build a rule from the policy factory with no bundle-enable condition, construct the row or call initModelObjects through a subclass, and then check four things. The rule now has a condition, the condition has a filter, the filter's BUNDLEID has operator OFF, and its value is the empty string. A second case sets up a rule with a condition but no filter and checks that the original condition instance is still attached. A third case uses a fully populated rule with a non-OFF operator and checks that the same condition, filter and BUNDLEID instances remain and the operator and value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the bundle ID part of a bundle-enable rule's filter to a row with a label, an operator
  * combo and a text field. initModelObjects locates the BUNDLEID element in the rule's enable
- * filter, creating it if absent, and gives it a non-null operator and value. The remaining
+ * filter, creating it if absent, and gives it a non-null operator and value. A rule that has no
+ * bundle-enable condition, or a condition without an enable filter, gets the missing parts created
+ * and attached first, so the row also works on rules that have not been filled in yet. The remaining
  * overrides feed the superclass the matching EMF features, edit-domain observables, validation
  * type and heading. Everything after initModelObjects reads the two fields it sets, so it must run
  * first.
@@ -37,6 +39,10 @@
 	 * and is the one attached to bundleEnableFilter.
 	 */
 	private BUNDLEIDType modelValue;
+	/**
+	 * The enable filter of the rule's bundle-enable condition; it is non-null once initModelObjects
+	 * has completed, having been created and attached to the rule if the rule had none.
+	 */
 	private BundleEnableFilterType bundleEnableFilter;
 
 	public SystemBundleIDRowForBundleEnableStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule) {
@@ -47,11 +53,11 @@
 
 	@Override
 	protected void initModelObjects(Rule rule) {
-		// The rule must already contain a bundle-enable condition and filter; if either is null,
-		// this code throws NullPointerException.
-		BundleEnableCondition bundleEnableCondition = rule.getBundleEnableCondition();
+		// A missing bundle-enable condition or filter is created and attached to the rule, in the
+		// same way as a missing BUNDLEID element below, so a new rule can be edited here.
+		BundleEnableCondition bundleEnableCondition = getOrCreateBundleEnableCondition(rule);
 
-		bundleEnableFilter = bundleEnableCondition.getBundleEnableFilter();
+		bundleEnableFilter = getOrCreateBundleEnableFilter(bundleEnableCondition);
 		modelValue = bundleEnableFilter.getBUNDLEID();
 		// Creating and attaching a fresh element when none exists means the observables below
 		// never bind to null and user edits reach the rule.
@@ -75,9 +81,44 @@
 		}
 	}
 
+	/**
+	 * Returns the bundle-enable condition of the rule, creating and attaching an empty one when the
+	 * rule has none, so that a newly created rule can be edited without being populated elsewhere.
+	 *
+	 * @param rule
+	 *            the rule being edited
+	 * @return the rule's bundle-enable condition, never null
+	 */
+	private BundleEnableCondition getOrCreateBundleEnableCondition(Rule rule) {
+		BundleEnableCondition bundleEnableCondition = rule.getBundleEnableCondition();
+		if (bundleEnableCondition == null) {
+			bundleEnableCondition = PolicyFactory.eINSTANCE.createBundleEnableCondition();
+			rule.setBundleEnableCondition(bundleEnableCondition);
+		}
+		return bundleEnableCondition;
+	}
+
+	/**
+	 * Returns the enable filter of the given condition, creating and attaching an empty one when
+	 * the condition has none. An existing condition object is kept as it is.
+	 *
+	 * @param bundleEnableCondition
+	 *            the rule's bundle-enable condition
+	 * @return the condition's enable filter, never null
+	 */
+	private BundleEnableFilterType getOrCreateBundleEnableFilter(BundleEnableCondition bundleEnableCondition) {
+		BundleEnableFilterType filter = bundleEnableCondition.getBundleEnableFilter();
+		if (filter == null) {
+			filter = PolicyFactory.eINSTANCE.createBundleEnableFilterType();
+			bundleEnableCondition.setBundleEnableFilter(filter);
+		}
+		return filter;
+	}
+
 	@Override
 	protected BUNDLEIDType getFilter() {
 		// Returns whatever element the filter holds at call time, not the cached modelValue field.
+		// The filter itself always exists once initModelObjects has run.
 		return bundleEnableFilter.getBUNDLEID();
 	}
 
